Card backgrounds alternate strictly by position, so two cards from the same hospital that sit next to each other look as unrelated as cards from two different hospitals. Patients with several cards at one hospital get no visual cue about which belong together.

Screens should be able to ask, through `setShadeByHospital(boolean)`, for neighbouring cards of one hospital to share a background that changes only where the hospital changes. The colours must not depend on scrolling. It is off by default, existing screens keep today's colours, and switching it must work before or after the cards are set.

The background of a card is decided in onBindViewHolder by `position % 2 == 1`: odd positions get `R.drawable.yellow`, all others `R.drawable.blue`. The hospital plays no part in that choice. A patient with two cards at one hospital sees one blue and one yellow, which is exactly what they would see for two unrelated hospitals.

What makes this awkward is that the adapter already works out hospital information and then gets nothing visible from it. setCards fills `firstInHospital` by position, and onBindViewHolder uses that to flip `barToggle` and pick a `currentBarDrawable` from `barDrawables`. That drawable is never applied to a view. The only thing that reaches `llMedicalcard` is the colour chosen from the position.

I could try to revive the toggle, but it is the wrong basis. It is a field that flips while cards are being bound, so its value depends on how many first-in-hospital cards have been bound so far. After setCards it is true; binding position 0 turns it false and selects the green bar. Binding position 0 again, as a RecyclerView is free to do after scrolling, turns it true and selects the blue bar. The same card would change colour for no reason the patient can understand.

So the colour has to be settled per position before any binding happens. setCards already walks the whole list and reads each card's hospital id, which makes it the natural place. I record one boolean per position in `hospitalShades`, true for blue and false for yellow, and binding only reads it. Binding a position twice, or in any order, then gives the same result.

The next question is what the shade should follow. Numbering hospitals in order of first appearance and using the parity of that number looks tempting, because a hospital would keep its colour throughout the list. With only two backgrounds it breaks down, though. For hospitals A, B, C, A it gives blue, yellow, blue, blue, so the last two cards look like one hospital when they are not. A false grouping is worse than none.

I therefore flip the shade whenever a card's hospital differs from that of the card just before it. Two neighbours then share a background exactly when they share a hospital, which is the promise the option makes. The price is that a hospital which comes back later in the list may have a different colour the second time. With two colours both properties cannot hold at once, and the one about neighbours is the one the eye relies on in a stack.

Take hospitals A, A, B, A. Today the four cards are blue, yellow, blue, yellow, and nothing ties the first two together. With the option on they become blue, blue, yellow, blue: the pair reads as one group, B stands apart, and the final A is separate from B. With the option off they stay blue, yellow, blue, yellow.

Take A, B, C, A as the second case. Every neighbour is a different hospital, so the shade flips at each step and the result is blue, yellow, blue, yellow, the same as the positional scheme gives now. That is reassuring, because the option only changes the picture where there really is something to group. The first card is blue in both modes, since the recorded shade starts at true and position 0 is even.

Reordering the cards so that each hospital forms one block would give a stronger grouping, but I don't want the adapter to do that. Clicks hand positions back to the caller, and the fragment that hosts these adapters passes such a position to getHospIdAt and stores one in `selectedPosition`. It probably also uses positions against its own lists. Keeping the order and changing only the background avoids that whole class of mistakes.

The option is a setter that defaults to false rather than a constructor argument. The fragment builds both its medical and its inpatient adapter with the two-argument constructor, and those calls keep compiling and keep the colours they have. When the value really changes, the setter calls notifyDataSetChanged so visible cards are redrawn; when it does not, it returns early. It does not touch `expanded`, `swiped` or `selectedPosition`, because changing a colour is no reason to collapse or expand a stack.

Shades are recorded on every setCards call, even while the option is off. That costs one map entry per card, which is what `firstInHospital` costs already, and it means the option can be switched on later without the caller handing in the list again. setCards itself leaves the option alone, so a refresh of the data does not lose the choice. It does clear the old shades, so a shorter or different list cannot inherit entries from the previous one.

Hospital ids need a little care. The id comes straight from the card and could be null, so I compare with `TextUtils.equals`, which accepts null on either side and treats two nulls as equal. `TextUtils` is already in use in this class. Cards of neither known type keep the empty id and so still count as one hospital among themselves. The check for `i > 0` keeps the first card from being compared with the initial null, which would otherwise flip it to yellow whenever it has an id.

With the per-position shades in place, `barToggle`, `seenHospIds` and `firstInHospital` have no job left, and `barDrawables` becomes the map from shade to background. `ArrayList` was needed only for the list of seen ids, so its import goes as well, and the class comment has to describe the shades instead of the first-card marks. One side effect is worth knowing: with the option off, binding no longer unboxes a map entry, so a position that setCards never recorded no longer fails there. With the option on that dependence on setCards remains, and the comment says so.

A test should pin the default first: without the setter, positions 0 to 3 are blue, yellow, blue, yellow whatever the hospitals are. With the option on, A, A, B, A should give blue, blue, yellow, blue, and binding those positions in reverse or twice should change nothing. I would also cover A, B, C, A, two neighbouring cards with null ids, switching the option after setCards, and the selection state surviving that switch.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with hospital cards: medical cards (MedCardDto) when cardType is 1 and
  * inpatient cards (InpatientCardDto) when it is 2. setCards takes the list with its type, resets
- * the selection state, and marks, by position, whether each card is the first one from its
- * hospital. onBindViewHolder then fills the views of item_medical_card according to cardType.
+ * the selection state, and records, by position, a background shade that changes wherever the
+ * hospital changes. onBindViewHolder then fills the views of item_medical_card according to
+ * cardType, and uses the recorded shades only when setShadeByHospital has been turned on.
  * Clicks go through StackedViewHolder to one of two listeners, and the caller has to register both
  * before the user can click.
  */
@@ -28,7 +29,6 @@
 import com.telralor.api1.tf.resp.InpatientCardDto;
 import com.telralor.api1.tf.resp.MedCardDto;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,22 +39,22 @@
  */
 public class StackedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Maps the bar toggle to a drawable: true gives the blue bar, false the green one.
-     */
-    private Map<Boolean, Integer> barDrawables = new HashMap<>();
-
-    /**
-     * Carried from one bind call to the next and flipped at each card that is first in its
-     * hospital, so its value depends on the order of bind calls.
-     */
-    private boolean barToggle = true;
+     * Maps a shade to a card background: true gives the blue one, false the yellow one.
+     */
+    private Map<Boolean, Integer> shadeDrawables = new HashMap<>();
+
+    /**
+     * When true, neighbouring cards of one hospital share a background; when false, backgrounds
+     * alternate card by card.
+     */
+    private boolean shadeByHospital = false;
     private List<T> cards = null;
 
-    private List<String> seenHospIds = new ArrayList<>();
-    /**
-     * Keyed by position; setCards fills one entry per card and onBindViewHolder reads it.
-     */
-    private Map<Integer, Boolean> firstInHospital = new HashMap<>();
+    /**
+     * Keyed by position; setCards fills one entry per card whether or not shadeByHospital is on,
+     * so the option can be switched later without handing the cards in again.
+     */
+    private Map<Integer, Boolean> hospitalShades = new HashMap<>();
 
     /**
      * 1 selects the medical card branch and 2 the inpatient branch; any other value leaves the
@@ -87,17 +87,20 @@
         this.imageLoader = ViewHelper.getInstance(context);
         this.isCompact = isCompact;
 
-        barDrawables.put(true, R.drawable.card_blue_bar);
-        barDrawables.put(false, R.drawable.card_green_bar);
+        shadeDrawables.put(true, R.drawable.blue);
+        shadeDrawables.put(false, R.drawable.yellow);
     }
 
     public void setCards(List<T> cardList, int cardType) {
-        barToggle = true;
         expanded = true;
         swiped = false;
         selectedPosition = -1;
-        seenHospIds.clear();
-        firstInHospital.clear();
+        hospitalShades.clear();
+
+        // The first card is blue, as it also is when backgrounds go by position.
+        boolean shade = true;
+        String previousHospId = null;
+
         // The list is kept as given; later changes to it show only after the adapter is notified.
         cards = cardList;
 
@@ -120,17 +123,33 @@
                 hospId = ((InpatientCardDto) _card).getHospId();
             }
 
-            // seenHospIds keeps every id seen, so hospitals A, A, B, A give first-flags true,
-            // false, true, false; A's return after B is not first again.
-            if (!seenHospIds.contains(hospId)) {
-                seenHospIds.add(hospId);
-                firstInHospital.put(i, true);
-            } else {
-                firstInHospital.put(i, false);
-            }
+            // Only the card just before counts, so hospitals A, A, B, A give the shades true,
+            // true, false, true; two neighbours differ exactly when their hospitals do.
+            if (i > 0 && !TextUtils.equals(hospId, previousHospId)) {
+                shade = !shade;
+            }
+
+            hospitalShades.put(i, shade);
+            previousHospId = hospId;
         }
 
         this.cardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the card backgrounds follow. With true, neighbouring cards of one hospital
+     * share a background and it changes where the hospital changes; with false, the default, it
+     * changes with every card. Can be called before or after setCards, which leaves the choice as
+     * it is. The expanded, swiped and selectedPosition values are kept.
+     */
+    public void setShadeByHospital(boolean shadeByHospital) {
+        // Nothing has to be redrawn when the choice stays the same.
+        if (this.shadeByHospital == shadeByHospital) {
+            return;
+        }
+
+        this.shadeByHospital = shadeByHospital;
         notifyDataSetChanged();
     }
 
@@ -169,23 +188,17 @@
 
         T card = cards.get(position);
 
+        // By default backgrounds alternate by position: position 3 gets yellow, position 4 blue.
+        boolean shade = position % 2 == 0;
+
+        // Relies on setCards having recorded this position; the shade is only read here, so it
+        // does not depend on the order of bind calls.
+        if (shadeByHospital) {
+            shade = hospitalShades.get(position);
+        }
+
         // Both keys are put in the constructor, so the lookup always finds a value to unbox.
-        int currentBarDrawable = barDrawables.get(barToggle);
-
-        // Relies on setCards having recorded this position; the toggle flips before the bar is
-        // chosen, so a first-in-hospital card gets the other colour.
-        if (firstInHospital.get(position)) {
-            barToggle = !barToggle;
-
-            currentBarDrawable = barDrawables.get(barToggle);
-        }
-
-        // Backgrounds alternate by position: position 3 gets yellow, position 4 blue.
-        if (position % 2 == 1) {
-            viewHolder.llMedicalcard.setBackgroundResource(R.drawable.yellow);
-        } else {
-            viewHolder.llMedicalcard.setBackgroundResource(R.drawable.blue);
-        }
+        viewHolder.llMedicalcard.setBackgroundResource(shadeDrawables.get(shade));
 
         // Medical card branch: the card number and mark rows are shown, and the inpatient number
         // row is hidden.
